The picker redraws its three rows by reconfiguring one shared paint for every row on every draw. It switches text size and colour back and forth and asks the font for its ascent and descent each time, even though the sizes and colours never change after construction. The picker sits in a dialog that is drawn repeatedly while it opens, while it is dragged and whenever the parent redraws, so this per-frame work is wasted. Drawing should do only the text drawing itself. What appears on screen must stay exactly as it is today.

Today onDraw loops over the rows -1, 0 and 1 around mSelected. For every row it calls mPaint.setTextSize with either mTextSize or mTextSize * 0.8f, then mPaint.setColor with one of two fixed colours. It then computes the baseline from mPaint.descent() and mPaint.ascent(). It also reads getHeight() and getWidth() to find the centre. A full frame changes the text size on the shared paint three times and back. It reads ascent and descent six times, each read working from the font at the size just set. It recomputes the same two centre coordinates.

None of these inputs vary between frames. mTextSize is fixed in the constructor and nothing in the class changes it. The two colours are literals. The scale factor 0.8f is a literal. So there are exactly two paint configurations, and each has one fixed baseline offset. Recomputing them in onDraw is pure overhead. It sits on the path the platform calls whenever the view is drawn. The dialog that holds three of these pickers pays for it three times per frame.

My plan is to keep two paints instead of one: a selected paint at mTextSize in 0xFF333333 and a normal paint at mTextSize * 0.8f in 0xFFAAAAAA. Both are centre-aligned like the current mPaint. I set them up once in the constructor through a small static helper. The helper applies alignment, size and colour, and returns the baseline offset -(descent + ascent) / 2 for that paint. That is the same expression onDraw uses today, only with the sign folded in. I store the two offsets in fields. onDraw then only picks the paint and offset for the row and calls drawText. It no longer touches any paint state.

For the centre I take the width and height once in onSizeChanged and keep them as mCenterX and mCenterY. The platform calls onSizeChanged during layout whenever the size changes, including the first change from zero, and that happens before the first draw. So the fields are correct by the time onDraw runs. They also follow any later resize.

I also considered caching a single Paint and only skipping setColor, or caching just the metrics and still switching the size. Either way the shared paint still has to be resized every row, and the font metrics depend on that size. With two fixed paints, every value onDraw needs is known up front. mPaint is private and only this class uses it, so replacing it breaks nothing outside. The helper being static makes clear that it only touches the paint it is given.

I also thought about reworking the drag loop in onTouchEvent. It steps one item at a time and calls moveTo for each step. Collapsing that into one jump would change how often the listener fires within a single ACTION_MOVE. The dialog uses the listener to update its own state from each selected text, so I leave the touch handling and moveTo as they are. The caller-facing behaviour stays the same: setData, setSelected and setOnSelectListener keep their signatures and effects.

As a worked example, take mTextSize = 32 px, so mItemHeight = 80 and the measured height is 240. mCenterY is then 120. Under the present lines, the row above is drawn at 120 - 80 - (descent + ascent) / 2, measured with the paint at 25.6 px in grey. The selected row is at 120 minus half the metric sum at 32 px in dark grey. The row below is at 200 minus half the metric sum at 25.6 px. Under the new lines, mNormalOffset holds exactly the 25.6 px value and mSelectedOffset the 32 px value. So the three baselines are 40 + mNormalOffset, 120 + mSelectedOffset and 200 + mNormalOffset. These are the same numbers, but per frame there are no size or colour changes and no metric reads.

Edge cases stay as they are. Rows whose index falls outside mData are still skipped by the same bounds check, so the first and last items still show only one neighbour. setSelected can still store an index outside the list, and onDraw still copes by skipping. A list that is empty or shorter than three draws only what exists. Anti-aliasing stays on for both paints because both are built with Paint.ANTI_ALIAS_FLAG, as mPaint was.

The comment about subtracting half of descent plus ascent moves with the computation into the helper. I word it so it still matches a returned offset that the caller adds. The comment in the constructor about 2.5 text heights per row stays true. The class header describes onDraw skipping rows outside the list, and that also remains accurate.

A test should draw the view into a recording canvas at a fixed size and compare the drawText calls with those of the current implementation. That means the same strings, the same x at half the width, the same y for each of the three rows, and text size and colour of the paint passed in. It should cover the selected index at 0, in the middle and at the last item, so the skipped rows are checked too. A second check should resize the view and confirm that the rows follow the new centre.

@@ -31,7 +31,14 @@
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected = 0;
 	private onSelectListener mListener;
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 选中项与其它项各用一支画笔，字号和颜色在构造时设好，绘制时不再改动 */
+	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 基线相对行中心的偏移，按各自画笔预先算好 */
+	private float mSelectedOffset;
+	private float mNormalOffset;
+	private float mCenterX;
+	private float mCenterY;
 	private float mTextSize;
 	private float mItemHeight;
 	private float mLastY;
@@ -46,7 +53,18 @@
 		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 		// Each row is 2.5 text heights, and three rows give the desired height in onMeasure.
 		mItemHeight = mTextSize * 2.5f;
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedOffset = initPaint(mSelectedPaint, mTextSize, 0xFF333333);
+		mNormalOffset = initPaint(mNormalPaint, mTextSize * 0.8f, 0xFFAAAAAA);
+	}
+
+	/** 设置画笔，返回让文字在行中心竖直居中所需的基线偏移 */
+	private static float initPaint(Paint paint, float textSize, int color) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		// Half of descent plus ascent, negated, centres the glyphs on the row's centre line when
+		// added to it, since ascent is negative.
+		return -(paint.descent() + paint.ascent()) / 2;
 	}
 
 	public void setData(List<String> data) {
@@ -71,20 +89,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerY = getHeight() / 2f;
 		for (int i = -1; i <= 1; i++) {
 			int index = mSelected + i;
 			if (index < 0 || index >= mData.size()) {
 				continue;
 			}
 			boolean selected = i == 0;
-			mPaint.setTextSize(selected ? mTextSize : mTextSize * 0.8f);
-			mPaint.setColor(selected ? 0xFF333333 : 0xFFAAAAAA);
-			// Subtracting half of descent plus ascent centres the glyphs on the row's centre line,
-			// since ascent is negative.
-			float y = centerY + i * mItemHeight - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(mData.get(index), getWidth() / 2f, y, mPaint);
+			Paint paint = selected ? mSelectedPaint : mNormalPaint;
+			float y = mCenterY + i * mItemHeight + (selected ? mSelectedOffset : mNormalOffset);
+			canvas.drawText(mData.get(index), mCenterX, y, paint);
 		}
 	}
 
